The console form of the after-pre-start run is weaker than the other start runs. Nothing stops it from queueing the same delayed console dispatches a second time if it is called twice for one match, although the post-start run and the per-player runs are each limited to once per match. Its queued dispatches also fire even when the match has ended or begun ending during the delay, whereas the per-player runs check liveness again when they fire. Console after-pre-start runs should queue at most once per live match and be dropped when the match is no longer live at fire time.

Today `runAfterConsole` looks up the match and returns if it is missing, inactive or ending. Otherwise it walks every enabled modifier and behavior, picks the ON_START behaviors ordered after pre-start, and hands each one to `intervals.runDelayed`. The queued task calls `dispatch.dispatch` with an empty player list and `markUsed` set to true. The comment on that call says plainly that the live check happens only at queue time and is not repeated when the task fires.

The post-start and per-player runs in the same class each have a guard that this one lacks. `runPostStartModifiers` sets `postStartFired` before running anything, so a second call for the same match returns early. `runAfterForPlayers` gates every player through `markAfterFired`, so repeated calls for the same players do nothing. Inside its delayed task it also filters the players again through `liveness.catchupLive`. `runAfterConsole` has neither guard. Calling it twice queues every console dispatch twice, and a dispatch queued just before the match ends still runs afterwards, marking targets as used in a match that is already over.

Here is an example. Match 7 is live and has one enabled modifier with two ON_START behaviors ordered after pre-start. If `runAfterConsole(7)` is called twice, four delayed tasks are queued today, and each behavior's console dispatch runs twice. Under the new lines the second call finds 7 already recorded and returns, so exactly two tasks are queued. In a second case, match 7 is live when the call is made but is ending by the time the delay expires. Today both tasks still call `dispatch.dispatch(..., true)`. Under the new lines each task finds the match no longer live and does nothing.

For the once-per-match gate, the obvious choice would be a flag on `GameInstance` like `postStartFired`. That type lives elsewhere, though, and I don't want to widen it for something only this class needs. A per-match record kept inside this class does the job. I use a `Set<Long>` of match ids whose console dispatches have already been queued. `Set.add` returns false when the id is already there, which gives the same "take the gate on entry" shape that `markAfterFired` gives the per-player path.

The gate is taken only after the liveness check passes. If the call comes before the match is active, or while it is ending, it returns without recording anything, exactly as it does today. A later call, once the match is properly live, can still queue the dispatches. If I recorded the id first, an early, premature call would quietly consume the only chance. The gate is also taken before anything is queued, which matches how `postStartFired` is set before any behavior runs.

A set held in this object lives as long as the object, while matches come and go. Without cleanup it would grow by one entry per match forever. I prune it at the start of each console run by dropping every recorded id whose instance `queries.instance` no longer finds. That costs one lookup per recorded id per call. The set should only ever hold the handful of matches still known to the query, so this is cheap. It also avoids needing a new end-of-match hook from the caller, which would change how the class is driven.

One edge case follows from pruning. If match ids were ever reused, a reused id would be pruned only if its old instance had disappeared before the next console run. Match ids are probably issued from a counter and never reused, so I won't design around that. A test could still pin down the intended case: once a match's instance is gone, its id no longer blocks anything.

For the fire-time check, the per-player path uses `liveness.catchupLive(matchId, player)`, but that is a per-player question, and the console dispatch has no players. The right condition here is the same one applied at queue time: the instance exists, is active and is not ending. I put that in one small private helper that returns the instance only while it is live. It is used both at queue time and inside the delayed task, so the two checks cannot drift apart. The queued lambda becomes a block that asks the helper and dispatches only when the match is still live. The dispatch arguments stay exactly as they are: empty player list, empty match list, fresh `HashSet`, null item sink and `markUsed` true.

I considered routing `runPostStartModifiers` and `runAfterForPlayers` through the same helper, since they repeat the active-and-not-ending test. That would be a tidy-up unrelated to the console run, and `runPostStartModifiers` mixes its `postStartFired` check into the same condition. So those methods stay as they are.

The comments need to change along with the code. The method comment should say the console run queues once per match and that each queued dispatch re-checks liveness. The comment beside `runDelayed` currently says liveness is not re-checked when the task fires, which would become false. I'll rewrite it to keep the note about the empty player list and `markUsed` true and to explain the fire-time check. The new field gets a short comment about what it records and when it is pruned.

One caller starts the console run by match id alone and relies on it returning quietly when the match is gone or not live. That still holds, and the method's signature and package-private visibility stay unchanged. The only differences a caller can observe are the intended ones: a repeated call for the same live match queues nothing further, and dispatches that fire after the match stops being live are skipped.

Threading deserves a brief word. The class already touches `GameInstance` state and Bukkit players without synchronisation, so these calls probably all run on the server's main thread, and delayed tasks from the scheduler land there too. A plain `HashSet` is consistent with that and matches the `HashSet` this file already imports and uses. Only `java.util.Set` needs a new import for the field's declared type.

A test should pin down four things. Two calls for the same live match queue each after-pre-start behavior once. A call made while the match is inactive or ending queues nothing and does not block a later call once the match is live. A queued task whose match has become inactive, ending or missing by fire time makes no dispatch call. Once a match's instance disappears, its id is dropped from the record on the next console run.

Nothing else about behavior selection changes. The ON_START filter and the `afterPrestart` ordering test stay exactly as written, so the same set of modifier and behavior pairs is queued on the first call as today.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -21,6 +22,9 @@
     private final MatchLiveness liveness;
     private final BehaviorDispatch dispatch;
     private final CommandsRunner commands;
+    // Matches whose after-pre-start console dispatches have already been queued. Entries for matches
+    // the query no longer finds are pruned whenever a console run is requested.
+    private final Set<Long> consoleQueued = new HashSet<>();
 
     MatchStartRuns(MatchQuery queries, IntervalDispatcher intervals, ConfigService config,
             PlayerStateStore states, MatchLiveness liveness, BehaviorDispatch dispatch,
@@ -79,27 +83,31 @@
         }
     }
 
-    // Queues the ON_START behaviors ordered after pre-start as delayed console dispatches while the
-    // match is live and not ending.
+    // Queues the ON_START behaviors ordered after pre-start as delayed console dispatches, once per
+    // match, while the match is live and not ending. Each queued dispatch checks again when it fires
+    // that the match is still live and not ending, and is dropped otherwise.
     void runAfterConsole(long matchId) {
-        Optional<GameInstance> found = queries.instance(matchId);
-        if (found.isEmpty()) {
-            return;
-        }
-        GameInstance instance = found.get();
-        if (!instance.active() || instance.ending()) {
+        consoleQueued.removeIf(queued -> queries.instance(queued).isEmpty());
+        if (liveInstance(matchId).isEmpty()) {
+            return;
+        }
+        // The match is recorded only once it is live and before anything is queued, so a second
+        // call for the same match returns here and never queues the console dispatches twice.
+        if (!consoleQueued.add(matchId)) {
             return;
         }
         for (String name : intervals.enabledModifiers(matchId)) {
             for (String id : config.behaviorIds(name)) {
                 if (ModifierTriggers.runsOn(config.runsOn(name, id), "ON_START")
                         && afterPrestart(name, id)) {
-                    // The live check happens only now, at queue time. The queued dispatch passes
-                    // an empty player list and markUsed true, and does not re-check liveness when
-                    // it fires.
-                    intervals.runDelayed(name, id,
-                            () -> dispatch.dispatch(name, id, List.of(), matchId, List.of(), new HashSet<>(),
-                                    null, true), matchId);
+                    // The queued dispatch passes an empty player list and markUsed true. The match
+                    // may end during the delay, so liveness is checked again when the task fires.
+                    intervals.runDelayed(name, id, () -> {
+                        if (liveInstance(matchId).isPresent()) {
+                            dispatch.dispatch(name, id, List.of(), matchId, List.of(), new HashSet<>(),
+                                    null, true);
+                        }
+                    }, matchId);
                 }
             }
         }
@@ -156,6 +164,11 @@
         }
     }
 
+    // The match instance, present only while it is active and not ending.
+    private Optional<GameInstance> liveInstance(long matchId) {
+        return queries.instance(matchId).filter(instance -> instance.active() && !instance.ending());
+    }
+
     // Whether the behavior is ordered to run after the pre-start phase.
     private boolean afterPrestart(String name, String id) {
         return ModifierTriggers.runsAfterPrestart(config.preStartOrder(name, id));
